Evaluation state in the EL context is kept once per thread: the resolving-set flag, the current expression and the diagnostic resolution path. When code evaluates another expression in the middle of an outer one, such as a method action or a utility call made during a set, the inner evaluation overwrites that shared state. Callers can save and restore the current expression by hand, but nothing restores the resolution path or the set flag. The outer evaluation can then report a wrong path or lose its set flag. Callers need a supported way to run a nested evaluation on clean state and then get the outer state back intact.

Today every `MafElContext` reads and writes one `MafElContextState` per thread, reached through the static `_mafElContextState` ThreadLocal. That is the right scope for separating threads. It gives no help when one evaluation starts another on the same thread. The inner evaluation calls `setCurrentExpression`, probably drives `updateCurrentELResolutionPath` and `clearCurrentELResolutionPath` through the resolvers, and may flip `setResolvingSetValue`, all on the very object the outer evaluation is still using.

One caller already works around part of this. It reads `getCurrentExpression`, sets its own expression, and puts the previous one back afterwards. That covers only one of the three fields. The resolution path and the set flag do have getters and setters (`getCurrentELResolutionPath` with `updateCurrentELResolutionPath(..., true)`, and `isResolvingSetValue` with `setResolvingSetValue`), but that caller does not use them, and `clearCurrentELResolutionPath` always resets to an empty string. So the outer path cannot be recovered once it is gone unless the caller read it first.

Take an outer evaluation whose path currently reads "bindings.foo" and whose current expression is "#{bindings.foo.inputValue}". If a nested evaluation replaces the path with "applicationScope" and then appends ".user", the path afterwards is "applicationScope.user". The outer evaluation goes on from there, and its next append builds on the wrong prefix. With the new methods, the caller starts the nested work first. The inner code then sees a null current expression, an empty path and no set in progress. After the caller ends the nested evaluation, the thread's state is the outer object again, still holding "bindings.foo" and the outer expression.

I swap whole state objects rather than copying fields one at a time. `beginNestedEvaluation` takes the current holder from the ThreadLocal, installs a fresh `MafElContextState`, and returns the old holder wrapped in a token. `endNestedEvaluation` puts the wrapped holder back with `_mafElContextState.set`. The outer object is never mutated, so nothing about it needs snapshotting. Any field added to the holder later is covered automatically. Copying the three fields into a snapshot would work too, but it repeats the field list and has to be kept in step by hand.

The token is a small public final nested class with a private constructor and a private field that holds the private state type. That way `MafElContextState` stays hidden, and callers cannot pass in arbitrary objects. Returning a bare Object would need a cast and a runtime type check on the way back. Because the methods are instance methods that act on the static ThreadLocal, any context on the thread can begin or end the nesting, which fits the existing sharing rule. Nesting deeper just chains tokens, and each end restores the state that was live at its matching begin. Ending twice with the same token sets the same holder again and is harmless. Passing null fails with a plain NullPointerException when the field is read. Nothing existing changes behaviour: the getters and setters still go through `_mafElContextState.get()`, and without a nested call they see exactly the object they see today.

Several comments become inaccurate and need mending. The class header says instances share per-thread state and should now mention that a caller can set that state aside for a nested evaluation. The ThreadLocal's javadoc describes only the first-access initial value, so it should say a nested evaluation installs a fresh state in the same starting condition. The holder's javadoc claims it is created only by `initialValue`, which is no longer true. It should also say that its instances can travel inside a token.

A test should check several things. After begin, the getters return null, an empty path and false. After end, the values set before begin come back exactly, even when the nested code changed all three. Two levels of nesting unwind in the right order. A begin on one thread does not disturb another thread's state.

Callers that restore the expression by hand can probably move to the new pair later. That is outside this class, and their current pattern keeps working unchanged.

@@ -4,7 +4,9 @@
  * one exists. Per-thread evaluation state lives in a static ThreadLocal shared by all instances:
  * whether a set is being resolved, the current expression text, and the diagnostic resolution
  * path. Two contexts on the same thread therefore see the same state, while different threads stay
- * separate. The volatile-expression methods record or test the thread's current expression in the
+ * separate. A caller that evaluates another expression in the middle of one can set the thread's
+ * state aside for the nested evaluation and put it back afterwards, so the outer expression, path
+ * and set flag survive. The volatile-expression methods record or test the thread's current expression in the
  * feature context's set.
  */
 package oracle.adfmf.framework.model;
@@ -31,7 +33,8 @@
 {
     /**
      * Each thread gets its own state on first access, starting with no set in progress, a null
-     * expression and an empty path.
+     * expression and an empty path. A nested evaluation installs a fresh state in the same starting
+     * condition and the outer state is set back when it ends.
      */
     private static final ThreadLocal<MafElContextState> _mafElContextState = new ThreadLocal<MafElContextState>()
     {
@@ -168,6 +171,43 @@
     public String updateCurrentELResolutionPath(final String elResExt, final boolean replace)
     {
         return(_mafElContextState.get().updateELResolutionPath(elResExt, replace));
+    }
+
+    /**
+     * Sets this thread's evaluation state aside and installs a fresh one (no set in progress, a null
+     * expression and an empty path) for a nested evaluation.
+     *
+     * @return the token to pass to endNestedEvaluation once the nested evaluation is done
+     */
+    public NestedEvaluationToken beginNestedEvaluation()
+    {
+        final MafElContextState outerState = _mafElContextState.get();
+        _mafElContextState.set(new MafElContextState());
+        return new NestedEvaluationToken(outerState);
+    }
+
+    /**
+     * Puts back the evaluation state that was current when the matching beginNestedEvaluation was
+     * called on this thread.
+     *
+     * @param token the token returned by beginNestedEvaluation
+     */
+    public void endNestedEvaluation(final NestedEvaluationToken token)
+    {
+        _mafElContextState.set(token._outerState);
+    }
+
+    /**
+     * Opaque handle on the evaluation state set aside by beginNestedEvaluation.
+     */
+    public static final class NestedEvaluationToken
+    {
+        private final MafElContextState _outerState;
+
+        private NestedEvaluationToken(MafElContextState outerState)
+        {
+            _outerState = outerState;
+        }
     }
 
     private void createElResolver()
@@ -189,8 +229,9 @@
     }
     
     /**
-     * Mutable holder for one thread's evaluation state. It is created only by the ThreadLocal's
-     * initialValue and reached only through it.
+     * Mutable holder for one thread's evaluation state. It is created by the ThreadLocal's
+     * initialValue or by beginNestedEvaluation, and is reached through the ThreadLocal or, while set
+     * aside, held inside a NestedEvaluationToken.
      */
     private static final class MafElContextState
     {
